The advanced text editor cannot switch its tap targets on or off through the binding. The undo, redo and done buttons of the pop-up (ivUndoPop, ivRedoPop, ivDonePop) have no field on the activity. The binding reaches them only to attach and detach listeners. So the activity cannot stop a tap on, say, the pop-up undo button when there is nothing to undo, short of looking the view up again itself. While the activity is bound, it should be able to turn taps on any of the fourteen click sources on or off by id, singly or all at once, and to ask whether one is on.

Right now the constructor builds a local int array holding the fourteen click ids. It looks each one up with Utils.findRequiredView, stores the view in the clickViews field at the same index and gives it its own DebouncingOnClickListener that forwards to target.onClick. The ids themselves vanish when the constructor returns. Only the views survive, in clickViews, and the only code that reads that array afterwards is the loop in unbind that sets every listener back to null.

For most of the fourteen this does not matter, because the activity also has a field for the same view: ivBack, ivDone, the six btn views, ivExpand, rlStrokeAutoHint and rlShadowAutoHint. Three of them are different. The field comment on clickViews already says that ivUndoPop, ivRedoPop and ivDonePop have no field on the activity, so the binding is the only object holding them. If the activity wants one of those buttons to stop answering taps, it has to call findViewById again on a layout the binding has already walked. The binding already owns the exact mapping from id to tap source, so this is where the gap belongs.

I want three public operations on the binding. The first turns taps on one click source on or off by its id. The second turns them on or off for all fourteen at once. The third reports whether a given one is currently on. The activity gets the binding back from the bind call as an Unbinder and would cast it to reach these. Since the binding already belongs to this activity alone, that is probably acceptable.

For the mechanism I use the view's own enabled state rather than a flag checked inside doClick. A flag in the listener would stop onClick, but the button would still show its pressed feedback and look active. setEnabled(false) stops touch from producing a click at all, and any state-list drawable in the layout switches to its disabled look on its own. It also needs no new per-listener state: the fourteen anonymous listeners stay exactly as they are.

To map an id back to its view, the ids have to outlive the constructor. I turn the local int array into a private final int[] clickIds field, assigned with the same fourteen ids in the same order. The following lines already read clickIds.length and clickIds[i], so they keep working unchanged against the field. clickViews[i] stays the view for clickIds[i], and the lookup is a linear scan over fourteen ints. A map would be heavier than this size calls for and would add an import.

An id that is not among the fourteen throws IllegalArgumentException naming the id. Silently ignoring it would hide mistakes. The likeliest one is mixing up ivUndo, which is a field but not a click source here, with ivUndoPop, which is a click source but not a field. Take setClickEnabled(R.id.ivUndoPop, false). Today the activity has no way to express that through the binding. With the change, the scan finds ivUndoPop at index 9, and clickViews[9].setEnabled(false) runs, so the next tap on it never reaches onClick. setClickEnabled(R.id.ivUndo, false) finds no match among the fourteen and throws "No click listener is bound to id " followed by the numeric id and a full stop.

After unbind, the target field is null, but clickViews still holds the views, because unbind only detaches their listeners. Toggling them then would be harmless but meaningless, since no listener is left to suppress. So the new operations throw the same IllegalStateException with the same "Bindings already cleared." message that a second unbind throws. I put that check in one small private helper shared by the id lookup and by the all-at-once method. unbind keeps its own local-variable check, because it needs the local anyway to clear the activity's fields.

Two edge cases are worth stating. rlStrokeAutoHint and rlShadowAutoHint are RelativeLayouts. setEnabled on a ViewGroup does not reach its children, but the listener sits on the group itself. A tap on a non-clickable child falls through to the disabled group, which swallows it without clicking. The second case is a programmatic performClick on a disabled view. It still calls the listener, because enabled only governs touch. That is the platform's rule, and I mention it in the method comment instead of working around it.

unbind does not restore the enabled state. It detaches listeners and leaves everything else on the views alone, and the views are normally on their way out with the activity anyway. I add a sentence to the comment above the detaching loop so nobody assumes otherwise. The header comment at the top of the file and the class javadoc both describe what the binding offers, so each gets a short mention of the new on/off control. The comment above the click ids gets a line saying why they are now kept.

Nothing else moves. Every field lookup, every list, the order of the fourteen ids, the debouncing listeners, the exception texts and the unbind behaviour stay as they are. Existing code that only constructs the binding and calls unbind sees no difference. The fields are private, so nothing outside can depend on the old local variable.

A test should pin the mapping first: after binding, disabling R.id.ivDonePop leaves exactly that view disabled and the other thirteen enabled, and isClickEnabled agrees for each. It should check that setClicksEnabled(false) followed by setClicksEnabled(true) leaves all fourteen enabled. It should check that an id outside the fourteen, such as R.id.ivUndo, throws IllegalArgumentException. It should check that any of the three operations after unbind throws IllegalStateException. A touch-driven tap on a disabled source should not reach onClick, while the same tap after re-enabling does, once the debounce interval has passed.

@@ -1,7 +1,8 @@
 /*
  * Looks up every widget of the advanced text editor's layout under the given root view, stores
  * each in a field of the activity, gathers several of them into five ordered lists, and sends taps
- * on fourteen ids to the activity's onClick. The constructor must run after the layout exists
+ * on fourteen ids to the activity's onClick. While bound, taps on those fourteen can be switched
+ * on and off by id. The constructor must run after the layout exists
  * under source. Every lookup is required and throws when its id is absent or the view has another
  * type, so a layout change that drops or retypes a view fails at binding time rather than later.
  * The binding keeps the activity and the tapped views until unbind nulls every field and list and
@@ -34,7 +35,8 @@
 
 /**
  * Binds the text editor's views, view lists and click handler onto TextAdvanceActivity; unbind()
- * undoes each one.
+ * undoes each one. Until then, setClickEnabled and setClicksEnabled turn the click sources on and
+ * off, and isClickEnabled reports their current state.
  */
 public class TextAdvanceActivity_ViewBinding implements Unbinder {
     /**
@@ -49,6 +51,13 @@
      * array is the only place unbind can reach them to detach their listeners.
      */
     private final View[] clickViews;
+
+    /**
+     * Ids that received a click listener, in the order the constructor binds them. clickViews[i]
+     * is the view found for clickIds[i], which is how a click source can be addressed by its id
+     * after construction, including the ones that have no field on the activity.
+     */
+    private final int[] clickIds;
 
     /**
      * Runs on the UI thread with source as the inflated root that contains every id used here. A
@@ -217,7 +226,8 @@
                 Utils.findRequiredViewAsType(source, R.id.rlRotateMenu3, "field 'rlRotateMenuList'", RelativeLayout.class)
         );
         // Every @OnClick id goes to onClick; a debouncing listener, so a quick double tap runs it once.
-        int[] clickIds = {R.id.ivBack, R.id.ivDone, R.id.btnFont, R.id.btnColor, R.id.btnStroke, R.id.btnShadow, R.id.btnSpacing, R.id.btnBackground, R.id.ivExpand, R.id.ivUndoPop, R.id.ivRedoPop, R.id.ivDonePop, R.id.rlStrokeAutoHint, R.id.rlShadowAutoHint};
+        // The ids are kept in a field so that setClickEnabled can map an id back to its view.
+        clickIds = new int[] {R.id.ivBack, R.id.ivDone, R.id.btnFont, R.id.btnColor, R.id.btnStroke, R.id.btnShadow, R.id.btnSpacing, R.id.btnBackground, R.id.ivExpand, R.id.ivUndoPop, R.id.ivRedoPop, R.id.ivDonePop, R.id.rlStrokeAutoHint, R.id.rlShadowAutoHint};
         // One slot per id. With the fourteen ids above, unbind later walks exactly these fourteen
         // views.
         clickViews = new View[clickIds.length];
@@ -237,6 +247,57 @@
                     target.onClick(p0);
                 }
             });
+        }
+    }
+
+    /**
+     * Turns taps on the click source with the given id on or off by setting the view's enabled
+     * state. A disabled view turns no touch into a call to onClick, and its drawables switch to
+     * their disabled state where the layout defines one; a programmatic performClick still goes
+     * through. This also reaches ivUndoPop, ivRedoPop and ivDonePop, which have no field on the
+     * activity. The id must be one of the fourteen bound to onClick; any other id throws
+     * IllegalArgumentException. After unbind this throws IllegalStateException.
+     */
+    @UiThread
+    public void setClickEnabled(int id, boolean enabled) {
+        clickViewFor(id).setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the click source with the given id currently accepts taps, under the same
+     * rules for the id and for unbind as setClickEnabled.
+     */
+    @UiThread
+    public boolean isClickEnabled(int id) {
+        return clickViewFor(id).isEnabled();
+    }
+
+    /**
+     * Turns taps on all fourteen click sources on or off at once. After unbind this throws
+     * IllegalStateException.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        checkBound();
+        for (View view : clickViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private View clickViewFor(int id) {
+        checkBound();
+        for (int i = 0; i < clickIds.length; i++) {
+            if (clickIds[i] == id) {
+                return clickViews[i];
+            }
+        }
+        throw new IllegalArgumentException("No click listener is bound to id " + id + ".");
+    }
+
+    // Uses the same message as a second unbind, since both mean the bindings are gone.
+    private void checkBound() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
         }
     }
 
@@ -365,7 +426,8 @@
         target.rlRotateMenuList = null;
 
         // Detaches each debouncing listener. Those listeners capture the activity, so leaving them
-        // in place would keep it reachable from any of these views that outlives it.
+        // in place would keep it reachable from any of these views that outlives it. Any enabled
+        // state set through setClickEnabled or setClicksEnabled is left on the views as it is.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
